The below-minimum price check for consignment returns works on one item at a time. Checking a return with several underpriced items means one password dialog per item, and nobody sees the whole picture before authorising. We want to be able to hand the service a list of return items and get one answer: a single password request naming every item below its minimum, one per line, with refusal applying to the whole list. An empty list, or one where everything passes, should ask nothing. Checking a single item must keep behaving exactly as it does today.

The method validarValorAbaixoMinimoItensConsignacaoDevolucao has a plural name but takes one ItemConsignacaoDevolucao. When the company preference getInformarSenhaValorAbaixoMinimo is on, it runs that item through ProdutoService.validarValorMinimo, writes a description into sbProdutos if the item fails, and opens SolicitacaoSenhaDetailsDialog with that text. Anything other than Window.OK gives false, and every other path gives true.

The output is already shaped for more than one product. The dialog title is "Produtos abaixo do valor permitido", the builder is called sbProdutos, and each description ends with a line break. Only the input is limited to one item. Anyone who needs to check a whole return has to loop over the items and call the method for each, which opens a separate password dialog for every item that fails.

That loop is awkward for more than the repeated typing. The person authorising sees the items one at a time and may approve the first two before learning there is a third they would refuse. Collecting the failures first and asking once puts the decision in front of them as a whole, so the answer for the list should be all or nothing.

I want an overload with the same name that takes a List of ItemConsignacaoDevolucao, with the single-item method delegating to it through Collections.singletonList. The discount editing support calls the single-item form with its item, so that signature has to stay, and an item argument can never be confused with a list. Copying the dialog logic into a second method would leave two places to keep in step, so I prefer one real implementation.

I also split the text building from the asking. A private descreverItensAbaixoMinimo walks the list, applies validarValorMinimo to each item and returns the accumulated text. The public list method reads the preference, gets the text and opens the dialog if there is any. The formatting statements can then stay as they are inside a loop, which matters because the wording shown to the user should not move.

Take one item with a unit value of 9.00, a quantity of 3 and no discount, for a product whose minimum is 10.00, so that it presumably fails the check. Today the builder holds one line whose entered amount is 27.00, and the dialog opens with it. With the new code the singleton list goes round the loop once, the same line is produced, and the same dialog opens with the same title. OK gives true and cancelling gives false in both cases.

Now add a second failing item at 4.00 with a quantity of 2 and no discount. Under the present code the two need two calls, so two dialogs, one showing 27.00 and the other 8.00 as the entered amount. With the list form there is one dialog holding both lines in the order the items were given. One OK accepts both and one cancel refuses both. If a third item in the list passes the minimum, it contributes no line and is not mentioned.

The edges follow from the empty text. An empty list never enters the loop, so the text is empty, no dialog opens and the result is true, and a list where every item passes ends the same way. With the preference off, the list is not even walked, just as today the single item is not inspected before the preference is read. I keep that order deliberately, so the delegation does not make the single-item call touch the item any earlier than it does now.

A few comments have to move with the behaviour. The one saying that only one item is checked becomes false, because non-empty text now means at least one item failed. The remark about refusal should speak of all the prices, and the class description should mention several items. The existing description of the single-item method remains accurate. I leave the screens alone: ConsignacaoDevolucaoEditor saves through salvar and would be a natural place to use the list form, but whether a return should be checked again at that point is a separate decision.

A test should pin down how many times the dialog opens and what it contains: none for an empty list, none when all items pass, none with the preference off, and exactly one for two failing items, with two lines in list order. It should also confirm that a passing item between two failing ones is left out, and that the single-item call gives the same text and result as a list of one. The dialog is constructed directly inside the method, so an automated test probably needs some way to replace it; otherwise those cases have to be checked by hand on the screen.

@@ -2,8 +2,9 @@
  * Manages consignment returns. It stores and loads them through a ConsignacaoDevolucaoRepository
  * obtained from InjectorHelper, and it keeps one current ConsignacaoDevolucao for the no-argument
  * operations. It finds a return's document string by asking three sale view models in turn. It
- * also checks an item's price against the product minimum, and when the company preference
- * requires it, asks for a password through a dialog before the price is accepted.
+ * also checks the price of one item, or of several items together, against the product minimum,
+ * and when the company preference requires it, asks once for a password through a dialog before
+ * the prices are accepted.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -20,6 +21,7 @@
 import br.com.velvonor.ecf.telas.dialogs.SolicitacaoSenhaDetailsDialog;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.jface.window.Window;
 
@@ -110,9 +112,18 @@
 	 * way.
 	 */
 	public boolean validarValorAbaixoMinimoItensConsignacaoDevolucao(ItemConsignacaoDevolucao itemConsignacao) {
-		if(PreferenciaHelper.getPreferenciaEmpresaLogada().getInformarSenhaValorAbaixoMinimo()) {
+		return validarValorAbaixoMinimoItensConsignacaoDevolucao(Collections.singletonList(itemConsignacao));
+	}
+
+	/**
+	 * Builds the text shown in the password dialog, with one line for each item that fails
+	 * validarValorMinimo, in the order of the list. Items that pass are left out, so the text is
+	 * empty when there is nothing to authorise.
+	 */
+	private String descreverItensAbaixoMinimo(List<ItemConsignacaoDevolucao> itensConsignacao) {
 		StringBuilder sbProdutos = new StringBuilder();
 
+		for(ItemConsignacaoDevolucao itemConsignacao : itensConsignacao) {
 			if(!new ProdutoService().validarValorMinimo(itemConsignacao.getItem().getProduto(), itemConsignacao.getValorItem(), itemConsignacao.getDesconto(), itemConsignacao.getQuantidadeLevada())){
 				// Long descriptions are cut to 17 characters plus "...", so the label never
 				// exceeds 20; for example, a 25-character description is shown as its first 17
@@ -138,13 +149,27 @@
 
 				sbProdutos.append("\n");
 			}
+		}
 
-			// Only one item is checked, so the text is non-empty exactly when that item failed the
-			// minimum, and only then is the dialog shown.
-			if (!sbProdutos.toString().isEmpty()){
-				SolicitacaoSenhaDetailsDialog dialog = new SolicitacaoSenhaDetailsDialog("Produtos abaixo do valor permitido", sbProdutos.toString());
+		return sbProdutos.toString();
+	}
+
+	/**
+	 * Checks all the given items and asks for the password at most once, in a dialog that lists
+	 * every item below its minimum. Returns true when the preference is off, when no item is
+	 * below its minimum (an empty list included), or when the dialog ends with OK. The answer
+	 * covers the whole list: false means that none of the listed prices was authorised.
+	 */
+	public boolean validarValorAbaixoMinimoItensConsignacaoDevolucao(List<ItemConsignacaoDevolucao> itensConsignacao) {
+		if(PreferenciaHelper.getPreferenciaEmpresaLogada().getInformarSenhaValorAbaixoMinimo()) {
+			String produtosAbaixoMinimo = descreverItensAbaixoMinimo(itensConsignacao);
+
+			// The text is non-empty exactly when at least one item failed the minimum, and only
+			// then is the dialog shown.
+			if (!produtosAbaixoMinimo.isEmpty()){
+				SolicitacaoSenhaDetailsDialog dialog = new SolicitacaoSenhaDetailsDialog("Produtos abaixo do valor permitido", produtosAbaixoMinimo);
 				// Cancelling or closing the dialog counts as refusal, so the caller should not
-				// accept the price.
+				// accept any of the listed prices.
 				if(dialog.open() != Window.OK){
 					return false;
 				}
